Tests that place more than one recharge in a row can only read back the newest stored request, one fetch at a time. When the stand-in holds no requests, the test fails with an opaque JSON index error. Tests need the last few requests at once and a clear failure when fewer exist.

Today newestRequest asks the stand-in's recharge-history endpoint for page 1 with limit=1, takes the "data" array and returns getJSONObject(0). Tests that place two recharges call it again after each one and check only the latest each time. They cannot look at two requests side by side. If the history is empty, getJSONObject(0) throws a JSONException about an out-of-range index. That message says nothing about what the test expected.

I want a helper that takes the key and a count. It asks the same endpoint with limit set to that count and returns the whole "data" array. If the array is shorter than asked, it calls fail with both numbers. The endpoint already takes a limit parameter, and newestRequest already treats index 0 of page 1 as the newest, so the order is probably newest first. I will document it that way and not re-sort anything. newestRequest then becomes this helper with a count of 1 plus getJSONObject(0). Its URL stays exactly as it is today, so current callers get the same object. I considered looping over newestRequest or paging, but one call with a larger limit is simpler and matches how the endpoint is already used. Returning the JSONArray keeps the org.json types the file already works with. It only needs the JSONArray import next to JSONObject.

Take a key with three stored requests. Today newestRequest returns the third. Under the new code it still returns the third. recentRequests(key, 2) returns an array of length 2, with the third request at index 0 and the second at index 1. Now take a key with nothing stored. newestRequest today throws a JSONException. It will instead fail with "expected 1 recharge requests, the stand-in has 0". The test still fails in that case, just with a clearer message.

The endpoint probably caps results at the limit, so the check only guards against too few. A count of 0 returns whatever the stand-in gives for limit=0 and never fails the length check. No other method in the helper needs to change.

@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
@@ -75,8 +76,17 @@
     }
 
     public JSONObject newestRequest(String key) throws Exception {
-        return call("GET", "/recharge/request/recharge-history?sohojpay_api_key=" + key + "&page=1&limit=1", null)
-                .getJSONArray("data").getJSONObject(0);
+        return recentRequests(key, 1).getJSONObject(0);
+    }
+
+    /** The newest count recharge requests under key, newest first; fails the test if the stand-in has fewer. */
+    public JSONArray recentRequests(String key, int count) throws Exception {
+        JSONArray data = call("GET", "/recharge/request/recharge-history?sohojpay_api_key=" + key + "&page=1&limit=" + count, null)
+                .getJSONArray("data");
+        if (data.length() < count) {
+            fail("expected " + count + " recharge requests, the stand-in has " + data.length());
+        }
+        return data;
     }
 
     /** Runs the main looper until done holds; network answers arrive on other threads. */
